When the withdrawal screen is recreated, for example after a rotation or after the process is restored, it always comes back on the Alipay form. A user who was filling in the bank-card form loses their place.

The checked radio button is also never set from code. Only the selected flags are set. So the checked button, the highlighted button and the form in the frame can disagree after a restart.

The screen should come back on the tab that was open. The checked button, the selected flags and the shown form should always agree, whichever way the tab was reached. A fresh start should still open on Alipay.

The activity keeps the visible tab in `mCurrentIndex`, and its own comment says the value is not persisted. On every creation `assignViews` removes the restored fragments and builds two fresh forms. It sets `withdrawalToAlipay.setSelected(true)` and `withdrawalToBankCard.setSelected(false)`, then calls `doOnTabSelected(mCurrentIndex)`, which is always 0 at that point. So a recreated screen always shows the Alipay form, even if the user had switched to the bank card.

There is a second, quieter gap in the same spot. `setSelected` only changes the view's selected flag; it does not touch the checked state that `RadioGroup` tracks. The group's checked button therefore comes from the layout, or from whatever checked state the buttons restore on their own. Nothing in the activity ties it to the form it just showed.

After a rotation on the bank-card tab, then, the frame shows Alipay and the Alipay button is highlighted. The checked button may still be the bank card, depending on the layout and on view-state restoration. If the buttons do restore their checked state, the checked-change listener probably fires part way through startup and switches again. That gives a roundabout, order-dependent path that I would rather not rely on.

I want the index stored with the activity's state and read back before the base `onCreate` runs. `onCreate` already captures `mSavedInstanceState` before `super.onCreate`, so `assignViews` can see it. I read the index in the same place for the same reason.

For that I add a private key constant, and an `onSaveInstanceState` override that puts `mCurrentIndex` into the bundle before calling super. A small reader returns 0 for a null bundle or a missing key. It also clamps any value outside the bounds of `mFragments` back to 0, so a bad bundle can never index past the array.

The key is local to this activity's saved state. Nothing on a server or on disk depends on it.

One alternative is to keep the restored fragments instead of releasing them, and look them up again. That would also keep whatever the user typed. But it depends on how `FragmentUtils.switchContent` tags what it adds, which I would still have to check. It would also undo the deliberate cleanup in `releaseFragment`. Saving just the index fixes the wrong tab without changing how the fragments are managed, so the release stays as it is.

The second half of the fix keeps the radio group in step. I add one helper that, for a tab index, calls `withdrawalRadioGroup.check` with the matching button id and sets both selected flags. A mapping from a checked id back to an index returns -1 for anything else.

The listener now maps `checkedId` to an index and ignores unknown ids, as the old if/else did by falling through. It then calls the helper and `doOnTabSelected`. Inside the listener, `check` is given the id the group already holds, so it returns at once and does not fire the listener again.

In `assignViews` I show the form first and then call the helper with `mCurrentIndex`. Calling `check` can fire the checked-change listener if it is already registered at that moment. That depends on the order in which the base class calls `assignViews` and `registerListeners`, which is probably assignViews first but should not be assumed.

To make that harmless, `doOnTabSelected` returns early when a fragment is already shown and the requested index equals `mCurrentIndex`. The very first call still switches, because `mCurrentFragment` starts null. Every later real change still goes through `switchContent` as before.

The same guard helps with view-state restoration. The buttons restore their checked state after `assignViews`, and by then the group already has the saved tab checked, so restoring the same value changes nothing and no extra switch happens. If the listener does fire with the tab already shown, nothing is done.

Here is a rotation on the bank-card tab. Today, `mCurrentIndex` is 0 after recreation, `doOnTabSelected(0)` puts the Alipay form in `R.id.withdrawal_frame`, and only the Alipay button is selected. With the change, the bundle carries 1, `readSavedIndex` returns 1, `doOnTabSelected(1)` shows the bank-card form, the group checks `withdrawal_to_bank_card`, and only that button is selected.

A fresh start, such as `Robolectric.buildActivity(WithdrawalActivity.class).setup()` or `start` from the wallet screen, passes a null bundle. That gives index 0, and the result is the Alipay form with the Alipay button checked and selected, as it was before except that the button is now also checked. A bundle holding 7 is clamped to 0 and behaves the same way.

The class comment and the field comment on `mCurrentIndex` claim the screen always returns to Alipay, which stops being true. I rewrite both, and the `onCreate` comment now speaks of fields rather than a single field.

A test should pin three things. After setup, the group's checked id is the Alipay button. Recreating the activity after checking the bank card leaves `withdrawal_to_bank_card` checked and selected, with the bank-card fragment added. And checking the already-checked button does not switch fragments again.

@@ -1,9 +1,10 @@
 /*
  * Switches between two withdrawal forms, one for Alipay and one for a bank card, shown in
  * R.id.withdrawal_frame. assignViews clears any fragments restored after recreation, creates the
- * two forms and shows the Alipay tab. After that, every change of the checked radio button goes
- * through doOnTabSelected, which delegates the swap to FragmentUtils.switchContent and remembers
- * the fragment it returns.
+ * two forms and shows the tab that was current when the state was saved, or the Alipay tab on a
+ * fresh start. The checked radio button, the selected flags and the shown form are kept in step:
+ * every change of the checked radio button goes through doOnTabSelected, which delegates the swap
+ * to FragmentUtils.switchContent and remembers the fragment it returns.
  */
 package com.vallavan.human.main.activity;
 
@@ -46,7 +47,12 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Not persisted, so recreation always returns to the Alipay tab.
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "withdrawal_current_index";
+    /**
+     * Index of the tab shown now. Saved in onSaveInstanceState and read back in onCreate, so
+     * recreation returns to the same tab.
      */
     private int mCurrentIndex = 0;
     private FragmentManager mFragmentManager;
@@ -63,9 +69,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Kept before super.onCreate so the field is set if the base onCreate already calls
+        // Kept before super.onCreate so the fields are set if the base onCreate already calls
         // assignViews.
         mSavedInstanceState = savedInstanceState;
+        mCurrentIndex = readSavedIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -93,11 +100,11 @@
         mFragments[0] = new WithdrawalAlipayFragment();
         mFragments[1] = new WithdrawalBankCardFragment();
 
-        // setSelected does not trigger the checked-change listener, so doOnTabSelected below shows
-        // the first tab directly with index 0.
-        withdrawalToAlipay.setSelected(true);
-        withdrawalToBankCard.setSelected(false);
+        // Show the form first, then bring the radio group in line with it. Checking the button can
+        // fire the checked-change listener if it is already registered; doOnTabSelected ignores a
+        // switch to the tab already shown, so that call does nothing.
         doOnTabSelected(mCurrentIndex);
+        updateTabButtons(mCurrentIndex);
     }
 
     @Override
@@ -114,15 +121,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Runs only when the checked button changes. The selected flags and the index
                 // passed must stay in step with the mFragments order.
-                if (checkedId == R.id.withdrawal_to_alipay) {
-                    withdrawalToAlipay.setSelected(true);
-                    withdrawalToBankCard.setSelected(false);
-                    doOnTabSelected(0);
-                }else if (checkedId == R.id.withdrawal_to_bank_card) {
-                    withdrawalToAlipay.setSelected(false);
-                    withdrawalToBankCard.setSelected(true);
-                    doOnTabSelected(1);
+                int tabIndex = indexOfButton(checkedId);
+                if (tabIndex < 0) {
+                    return;
                 }
+                updateTabButtons(tabIndex);
+                doOnTabSelected(tabIndex);
             }
         });
     }
@@ -130,6 +134,13 @@
     @Override
     protected void doAction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the shown tab so recreation comes back to it.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        super.onSaveInstanceState(outState);
     }
 
     private void releaseFragment() {
@@ -146,8 +157,47 @@
     }
 
     private void doOnTabSelected(int tabIndex) {
+        if (mCurrentFragment != null && tabIndex == mCurrentIndex) {
+            // This tab is already shown; a repeated request must not switch again.
+            return;
+        }
         // The returned fragment is kept as the current one for the next switch.
         mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, mFragments[tabIndex], R.id.withdrawal_frame, tabIndex, false);
         mCurrentIndex = tabIndex;
     }
+
+    /**
+     * Returns the tab index kept in the saved state, or 0 when there is none or it is out of range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a radio button id to its index in mFragments, or -1 for any other id.
+     */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == R.id.withdrawal_to_alipay) {
+            return 0;
+        } else if (checkedId == R.id.withdrawal_to_bank_card) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given tab and sets the selected flags to match.
+     */
+    private void updateTabButtons(int tabIndex) {
+        withdrawalRadioGroup.check(tabIndex == 1 ? R.id.withdrawal_to_bank_card : R.id.withdrawal_to_alipay);
+        withdrawalToAlipay.setSelected(tabIndex == 0);
+        withdrawalToBankCard.setSelected(tabIndex == 1);
+    }
 }
